When a customer has two payees with the same biller name, for example two accounts at one water company, the closed payee picker shows only that name, both after a pick and when the form opens with a payee already chosen. The user cannot tell which account will be paid. When another payee has the same name, ignoring case, the picker should add the chosen payee's nickname in parentheses. It should use the account number if the nickname is blank or also shared, and the plain name if neither helps. Payees with a unique name must look as they do today.

The closed picker gets its final text in two places. After a pick, the result callback writes `itemsSelected[0].label1`, and at preselection `setupPayeePicker` writes `it.payee?.name.toString()`. `label1` is most likely the payee name as well, so in both cases the user sees the biller name and nothing else. The selection itself is precise, because the callback matches `it.id` against the item's `tag`, and `selectedPayee` holds the right object. Only the text is ambiguous, and on a payment form that matters, because the text is what the user reads before confirming.

Take two payees named "City Water", one with id "p1" and nickname "Home", the other with id "p2" and nickname "Cabin". Picking "p2" today leaves "City Water" in the picker, and picking "p1" leaves exactly the same text. With the new code the picker reads "City Water (Cabin)" for "p2" and "City Water (Home)" for "p1". If both nicknames are blank and the account numbers are "1001" and "1002", picking "p2" gives "City Water (1002)".

I could append the nickname to every payee, but that would change the text for customers who have no ambiguity at all, and it would lengthen a field that is probably narrow on a phone. So the extra detail appears only when another entry in `payees` has a different id and the same name. I compare names with `ignoreCase = true`, because "City Water" and "CITY WATER" are just as easy to confuse when the user sees only one of them at a time.

Another option is to put the detail into `label1` when the picker items are built. I decide against it, because `label1` also goes into `encodeProperties` for the list dialog and is probably what the open list shows as the row title, so the list would change too. The ambiguity is in the closed field, so the text should be composed where the closed field is written. Both places already have the matching `CustomerPayee` and the `payees` list at hand, so one private function can serve them and keep the pick and the preselection consistent.

The nickname comes first because it is the customer's own word for the account, but it helps only if it tells the payees apart. Two "City Water" entries that are both nicknamed "Home" would still look the same, so a nickname shared with a same-named payee is skipped in favour of the account number. If that number is blank as well, the function returns the plain name rather than empty parentheses. Two same-named payees with the same nickname and the same account number would remain indistinguishable, but that data offers nothing better to show.

The callback also has a case where no payee matches the tag. Today the previous selection is kept while `label1` is shown, and I keep that: the found payee goes into a local, the assignments run only when it is non-null, and the text falls back to `label1` otherwise. An empty selection takes the other branch, which still sets `viewModel.payeeSelected` to null. The comment above the dialog says that the callback overwrites the value with `label1`, which stops being the whole truth, so it has to be reworded.

Preselection matters as much as picking. `BillPaymentFragment` and `PaymentsEditFragment` both pass a payee argument to `newInstance`, so an opened or edited payment can start with a payee already chosen. The preselected text uses the same function, and `name.toString()` stays inside it, so a payee without a same-named sibling gets the same string as before. `validateData` returns a Boolean to its callers, and since `selectedPayee` and `viewModel.payeeSelected` are assigned as before, I expect no effect there. I still have to check that no other code reads the picker's text back as a payee name.

Tests should pin the displayed text for a unique name, for a shared name with distinct nicknames, for a shared name with blank or equal nicknames, and for a shared name with neither detail available. One case should use names that differ only in case. Another should compare picking "p2" with opening the form preselected on "p2", since both must give the same text. A final case should pass a tag that matches no payee and expect `label1` with the earlier selection intact.

@@ -360,8 +360,9 @@
                     encodeProperties = listOf(EbkPickerViewItem::label1)
                 )
 
-                // The result callback first shows value, then overwrites it with label1 of the
-                // first selected item. An empty selection, as from the clear option, resets both
+                // The result callback first shows value, then overwrites it with the display text
+                // of the picked payee, or with label1 of the first selected item when no payee
+                // matches. An empty selection, as from the clear option, resets both
                 // selectedPayee and viewModel.payeeSelected.
                 val pickerFragment = EbkPickerListDialogFragment.newInstance(
                     pageAlertData = bindPickerData
@@ -372,13 +373,17 @@
                     if (itemsSelected.isNotEmpty()) {
                         // Items are matched by tag against CustomerPayee.id; when nothing matches,
                         // the previous selection is kept while the picker shows the new label.
-                        payees?.find { it.id == itemsSelected[0].tag }?.let {
+                        val pickedPayee = payees?.find { it.id == itemsSelected[0].tag }
+                        pickedPayee?.let {
                             selectedPayee = it
                             viewModel.payeeSelected = (
                                 selectedPayee
                             )
                         }
-                        view.setText(itemsSelected[0].label1)
+                        view.setText(
+                            pickedPayee?.let { buildPayeeDisplayText(it, payees) }
+                                ?: itemsSelected[0].label1
+                        )
                     } else {
                         viewModel.payeeSelected = (null)
                         selectedPayee = null
@@ -399,7 +404,7 @@
         if (payeeId != null) {
             selectedPayee = payees?.find { it.id == payeeId }
             selectedPayee?.let {
-                view.setText(it.payee?.name.toString())
+                view.setText(buildPayeeDisplayText(it, payees))
                 viewModel.payeeSelected = (
                     selectedPayee
                 )
@@ -483,6 +488,30 @@
             }
         }
         return itemPickerList
+    }
+
+    /**
+     * Text for the closed picker. A payee whose name no other payee has is shown by name alone.
+     * When the name is shared, ignoring case, the nickname follows in parentheses, or the account
+     * number if the nickname is blank or also shared, e.g. "City Water (Cabin)".
+     */
+    private fun buildPayeeDisplayText(
+        customerPayee: CustomerPayee,
+        payees: List<CustomerPayee>?
+    ): String {
+        val name = customerPayee.payee?.name.toString()
+        val sameNamePayees = payees.orEmpty().filter {
+            it.id != customerPayee.id && it.payee?.name.equals(name, ignoreCase = true)
+        }
+        if (sameNamePayees.isEmpty()) return name
+
+        val isNicknameDistinct = !customerPayee.nickname.isNullOrBlank() &&
+            sameNamePayees.none {
+                it.nickname.equals(customerPayee.nickname, ignoreCase = true)
+            }
+        val detail =
+            if (isNicknameDistinct) customerPayee.nickname else customerPayee.accountNumber
+        return if (detail.isNullOrBlank()) name else "$name ($detail)"
     }
 
     private fun updateInsufficientBalanceStatus() {
